One failed read of the connection pool counters switches pool collection off until the agent is restarted. A short JMX interruption is enough to lose the data for good, although the recorder already knows how to reconnect. When a JMX host is configured, a failed collection pass should lead to reconnect attempts under the existing limit of 15 and the existing growing wait, and collection should resume once a connection works. The growing wait must also follow connect attempts that end in an exception, which today use up all attempts within seconds. Endless reconnecting is not acceptable.

The loop in process() treats every throwable the same way: it raises it through ErrorRaiser and sets dsMonitor to DataSourceMonitor.NULL. The comment there spells out the consequence: retry() skips the NULL monitor, so collection stays off. That is a harsh answer to what is often a passing condition. A pool that disappears during a redeploy, or a connection that drops for a moment, probably surfaces as an exception from one of the monitor's reads, and a single one ends the data for the life of the process.

The recorder already has the right tool. retry() builds a fresh monitor, calls init() on it and counts the attempt, but it only works while a non-NULL monitor exists and the recorder is not initialised. A failed pass breaks the first condition and leaves the second unmet, since initialized is still true. So the natural repair is to do the opposite in the catch block: keep the monitor and clear initialized. The next pass then takes the else branch in process() and reaches retry().

That alone is unsafe, because of where retryCount is cleared. Today it goes back to 0 as the first statement of a pass that is initialised and prepared, before anything is read. Suppose init() succeeds every time but reading always throws. Attempt 1 raises the counter to 1, the next pass sets it to 0 and then fails, and the following attempt is number 1 again. RETRY_MAX_COUNT never bites and the recorder reconnects forever, every couple of seconds, raising an error each round. The reset therefore has to move to the end of the block, after the reads and the enqueue, so that only a completed pass counts as recovery.

An empty pool list still counts as a completed pass for this purpose, as it does today. It does not open a way around the limit for failing reads: empty passes raise validationCount, a pass whose read throws does not touch that counter, and the check against VALIDATION_MAX_COUNT still drops the monitor. Alternating empty passes and passes with a failing read therefore come to an end too.

The second weakness sits in the back-off itself. retry() sleeps 8000 * retryCount only when init() returns false. If init() throws, control jumps to a catch clause that logs the message, and the only pause left is the 1000 ms at the end of process(). The comment on RETRY_MAX_COUNT promises that each failed attempt waits 8 s times its number, which is not true for those. It matters more once failed reads lead into retry(), because a server that is down is quite likely to answer with an exception rather than a false.

Take an unresolvable host, where init() throws UnknownHostException. Under the present lines attempts 1, 2 and 3 follow each other about a second apart, and all 15 are gone after roughly 15 seconds plus the time the lookups take. With the wait placed after the try statement, attempt 1 is followed by 8000 ms, attempt 2 by 16000 ms, attempt 3 by 24000 ms and attempt 15 by 120000 ms. That adds up to 960 seconds of waiting, which gives a restarting server a fair chance to return.

Now take a healthy monitor whose read throws once. Today dsMonitor becomes NULL and nothing is collected again. With the new handling retryCount is 0 at that moment, so the back-off is zero, the usual 1000 ms passes, and attempt 1 runs. If init() returns true and the next pass completes, the counter returns to 0 and records flow again. If that pass throws instead, the counter still stands at 1, the recorder waits 8000 ms and moves on to attempt 2, until 15 attempts are spent.

I want one rule for both kinds of failure, so the wait goes into a small private method that multiplies a named 8000 ms unit by retryCount and is called from the catch block and from retry(). Waiting before each attempt instead would also work, but it would delay the very first reconnect for no benefit. Making the unit a long is harmless, as the largest product is 120000.

Not every throwable should lead to a reconnect. retry() catches Exception, so what escapes it is an Error, for instance a missing class the monitor needs at link time. Repeating that is pointless, and today it drops the monitor to NULL. I keep this by testing initialized in the catch block: when it is true a collecting pass failed and a reconnect makes sense, and when it is false the old handling applies.

Interrupts need care. The InterruptedException clause in retry() exists mainly for Thread.sleep, and once that call leaves the try block the compiler may reject the clause, depending on what init() declares. I drop the clause and test for the type inside the general Exception handler, with the same trace message and the same restored flag. The wait itself goes through the existing sleep helper, which process() already uses for its pacing and which keeps the interrupt for the loop to see.

Some limits stay on purpose. retry() still requires a JMX host, so a setup without one remains off after a failed read, exactly as now. The old monitor is simply replaced, as retry() does already; whether some monitors hold a connection that ought to be released is a separate point to check. ModuleMain only hands getInstance() to an executor, so nothing changes for it, and the longer waits block only the thread that runs the recorder.

A test should use a fake monitor and pin four things: a single failed read followed by recovery yields records again and a counter at 0; reads that always fail stop after 15 attempts; an init() that throws waits as long as one that returns false; and an Error during connecting still leaves the NULL monitor in place. The comments on the monitor field, the counters and the class header describe the old shutdown, so they have to follow.

@@ -5,7 +5,9 @@
  * through process(). While initialised, each pass reads every pool's counters into a TLIST and
  * enqueues them; otherwise retry() rebuilds the monitor with a growing back-off. The counters
  * initialized, retryCount and validationCount and the current dsMonitor are shared between these
- * paths, and the monitor falls back to DataSourceMonitor.NULL to stop collection after failures.
+ * paths. A pass that throws clears initialized, so retry() reconnects within its limits; the
+ * monitor falls back to DataSourceMonitor.NULL to stop collection after too many empty pool lists
+ * or after an error that escapes a reconnect attempt.
  */
 package aries.runtime.recorder.db;
 
@@ -28,18 +30,23 @@
 public class DataSourceRecorder implements Runnable {
 
 	/**
-	 * Starts as the NULL monitor; it is replaced by createDataSource and reset to NULL after any
-	 * throwable in process() or after too many empty pool lists, which also stops retry() from
-	 * running again.
+	 * Starts as the NULL monitor; it is replaced by createDataSource and reset to NULL after too
+	 * many empty pool lists or after a throwable in process() while not initialised, which also
+	 * stops retry() from running again. A failed collection pass keeps the monitor, so that
+	 * retry() may replace it.
 	 */
 	private DataSourceMonitor dsMonitor = DataSourceMonitor.NULL;
 
 
 	/**
-	 * Upper bound on retry() attempts; each failed attempt waits 8 s times its attempt number, so
-	 * the last of the 15 waits 120 s.
+	 * Upper bound on retry() attempts without a completed collection pass in between; each failed
+	 * attempt waits 8 s times its attempt number, so the last of the 15 waits 120 s.
 	 */
 	private static final int RETRY_MAX_COUNT = 15;
+	/**
+	 * Milliseconds that backOff() waits for each attempt made so far.
+	 */
+	private static final long RETRY_WAIT_TIME = 8000;
 	/**
 	 * Number of consecutive passes that may find no pools before the monitor is dropped.
 	 */
@@ -60,7 +67,8 @@
 	private boolean isLogging = true;
 
 	/**
-	 * Reset to 0 on every pass where the monitor is initialised and prepared.
+	 * Reset to 0 at the end of every pass that read the pools without a failure, so a monitor that
+	 * connects but cannot be read still uses up its attempts.
 	 */
 	private int retryCount = 0;
 	/**
@@ -108,10 +116,18 @@
 			    retry();
 			}
 		} catch (Throwable throwable) {
-			// Any failure while reading pools drops the monitor to NULL; because retry() skips the
-			// NULL monitor, collection then stays off.
 			ErrorRaiser.raise(Thread.currentThread(), throwable, true);
-			dsMonitor = DataSourceMonitor.NULL;
+			if (initialized) {
+				// The failure came from a collecting pass: the monitor is kept and only marked as
+				// not initialised, so the next pass reconnects through retry(). The wait is zero
+				// unless earlier attempts have not led to a completed pass yet.
+				initialized = false;
+				backOff();
+			} else {
+				// The failure escaped a reconnect attempt, which handles every Exception itself;
+				// because retry() skips the NULL monitor, collection then stays off.
+				dsMonitor = DataSourceMonitor.NULL;
+			}
 		} finally {
 			// Paces the loop at one pass per second, including passes that threw.
 			sleep(1000);
@@ -173,7 +189,6 @@
 	 */
 	private void process(int oid) {
 		if (initialized && dsMonitor.isPrepared() && VALIDATION_MAX_COUNT >= validationCount){
-			retryCount = 0;
 			TLIST list = new TLIST();
 			setDataSource(list, dsMonitor.getDataSourceList());
 			// Adds counts from ConnectionCounter to the rows already in the list before it is
@@ -188,6 +203,9 @@
 				//JMX connection Pool List가 없는 경우, JMX Server 초기화를 기다립니다.
 				waitInitialTimeForJmxServer();
 			}
+			// Only reached when nothing above threw; resetting earlier would let a monitor that
+			// connects but always fails to read be retried without end.
+			retryCount = 0;
 		}
 
 		// Both checks pass when validationCount equals 8: the seventh empty pass leaves it at 7
@@ -204,7 +222,8 @@
 	/**
 	 * One reconnect attempt per loop pass, only while a non-NULL monitor exists, it is not
 	 * initialised and fewer than RETRY_MAX_COUNT attempts were made; a JMX host must be
-	 * configured.
+	 * configured. An attempt that fails, whether init() returns false or throws an exception, is
+	 * followed by backOff().
 	 */
 	private void retry() {
 		if (StrictAssociateConfigValue.getJmxHost() == null) {
@@ -214,25 +233,35 @@
 			retryCount ++;
 			Logger.info("I012", "Retry " + retryCount + " times for JMX API Server connect.");
 			try {
-				// A fresh monitor is created each attempt, so no state from the failed init() is
+				// A fresh monitor is created each attempt, so no state from the failed monitor is
 				// reused.
 				dsMonitor = createDataSource(StrictAssociateConfigValue.getDatasourceJmxServer());
 				initialized = dsMonitor.init();
-				if (!initialized) {
-					// Linear back-off: attempt 1 waits 8000 ms, attempt 3 waits 24000 ms.
-					Thread.sleep(8000 * retryCount);
-				}
-			} catch (InterruptedException interruptedException) {
-				Logger.trace("I010", Thread.currentThread().getName() + " " + interruptedException.getMessage());
-				Thread.currentThread().interrupt();
 			} catch (UnknownHostException unknownHostException) {
 				Logger.info("I012", "Retry " + retryCount + " times for JMX API Server connect : " + unknownHostException.getMessage());
 			} catch (SecurityException securityException){
 				Logger.info("I012", securityException.getMessage());
 			} catch (Exception exception) {
-				Logger.info("I012", exception.getMessage());
-			}
-		}
+				if (exception instanceof InterruptedException) {
+					Logger.trace("I010", Thread.currentThread().getName() + " " + exception.getMessage());
+					Thread.currentThread().interrupt();
+				} else {
+					Logger.info("I012", exception.getMessage());
+				}
+			}
+			// Outside the try, so that an init() that threw waits as well.
+			if (!initialized) {
+				backOff();
+			}
+		}
+	}
+
+	/**
+	 * Linear back-off by the attempts made so far: no wait before the first attempt, 8000 ms after
+	 * attempt 1, 24000 ms after attempt 3. An interrupt is kept for the loop by sleep().
+	 */
+	private void backOff() {
+		sleep(RETRY_WAIT_TIME * retryCount);
 	}
 	
 	/**
